In the calibration drop-down, the mode's own calibrations run straight into those borrowed from the media or from other modes. Only the wording of each entry tells them apart, so a long list has to be read line by line. Mark visibly in the open list where own and borrowed entries meet. Entry texts, order, selection and the closed box stay as they are.

The combo is set up with its size pinned and no renderer of its own, so the look and feel draws every row the same way. What separates an entry owned by the current mode from a borrowed one is only the text: own entries show their name, the rest carry the shared label or the owning mode's name. That is accurate but slow to scan, and ownership matters here because picking a borrowed calibration probably leads to the mode getting a copy of it.

I want a thin line in the popup wherever ownership changes from one row to the next. A fake separator item in the model would be the other obvious route, but items are treated as ModeDataWrapper objects, so a foreign object could be selected and would break casts. A renderer leaves the model alone. I wrap the renderer the combo already has instead of subclassing a default one, so text, colours and padding keep coming from the look and feel. The line is drawn by a panel with a one pixel top border around the delegate's component, which avoids altering the border of a component that is reused for every row.

Take three entries: Glossy and Matte owned by the mode, then Satin owned by another mode. Today all three rows are drawn alike apart from their text. With the new renderer, row 0 comes back untouched because an index below 1 has no row above it, row 1 comes back untouched because Matte and Glossy are both own, and row 2 gets the line because Satin is not own while Matte is. If the order is Satin then Glossy, the line sits above Glossy. Comparing neighbours means I do not rely on own entries coming first, which probably does not hold when a default calibration is created and appended last.

The closed box asks for index -1, so it gets the delegate's component directly and no line appears there. An entry without any mode counts as borrowed, and two borrowed entries side by side get no line even if they come from different modes; the text already names the source. Some steps construct the panel with a null mode and set it later. The ownership test asks the owner, after a null check, whether it equals the current mode, so a null mode is harmless. I install the renderer after the preferred size is pinned, so the starting size is computed exactly as now.

A test should pin down the renderer's result for index -1, for row 0, for two neighbours of the same kind, and for a change in either direction, and check that the text is unchanged. What still has to be checked by eye is the closed box under the look and feels in use, since some may treat a custom renderer a little differently from their own.

@@ -10,6 +10,7 @@
  */
 package onyx.mediamanager.controls;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -28,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -146,6 +149,7 @@
         // Pinning the preferred size stops later items from resizing the combo; updateList widens
         // it through hiddenList instead.
         cmsCombo.setPreferredSize(cmsCombo.getSize());
+        cmsCombo.setRenderer(new OwnershipRenderer(cmsCombo.getRenderer()));
 
         hiddenList = new JComboBox();
 
@@ -624,6 +628,41 @@
     }
 
     /**
+     * Draws a line in the open list wherever entries owned by the current mode meet borrowed ones.
+     * Everything else is left to the renderer the combo already had.
+     */
+    private class OwnershipRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer delegate;
+        private JPanel linePanel;
+
+        public OwnershipRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+            linePanel = new JPanel(new BorderLayout());
+            linePanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component cmp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // the closed combo asks for index -1, and the first row has nothing above it
+            if(index < 1 || isOwn(value) == isOwn(list.getModel().getElementAt(index - 1)))
+                return cmp;
+
+            linePanel.add(cmp, BorderLayout.CENTER);
+            return linePanel;
+        }
+
+        private boolean isOwn(Object item)
+        {
+            IMode owner = ((ModeDataWrapper)item).getMode();
+            return owner != null && owner.equals(mode);
+        }
+    }
+
+    /**
      * Combo item around one calibration. isDefault counts only entries that are marked default and
      * owned by the panel's current mode. toString shows own entries by name and adds either the
      * shared label or the owning mode's name to the rest.
